When a daily content refresh is due, the splash screen checks the network only once, at the moment it opens the next screen. If the connection is not validated yet, as can happen right after a device boots, the refresh is skipped and old content stays until another launch.

The splash should give the network a few more seconds in that case, then carry on as it does now if none arrives. Launches with no refresh due must not get slower. A finished ad must still move on at once, and only one next screen may open.

The decision to refresh content happens inside `navigateToNext`, the same function that opens the next screen. When `difference` is above 0, it asks for the active network and its capabilities, and sets `isNetworkConnected` only if both the internet and the validated capability are present or the check throws. If so, it sets the movie, series, backdrop, live and EPG statuses to false. If not, it goes straight on to the next screen.

That makes the answer depend on one instant. `initViews` posts the navigation with a delay of 2000 ms, and `onStart` reposts it with the same delay, so the network gets about two seconds from the start of the screen. A connection that becomes validated slightly later is treated exactly like no connection at all, and the existing comment says what follows: the statuses are left as they are until the next launch.

This matters most on a cold boot. `AutoBootReceiver` builds an intent for `SplashActivity`, so the splash can be on screen while the device is still joining its network. Such a device probably stays on for a long time afterwards, so waiting for the next launch can mean old content for the whole session.

The simplest answer would be a longer delay, but everyone would pay for it on every launch, including those with no refresh due. I want extra time only when two things hold together: a refresh is due and the network check fails. To ask those questions before navigating, I have to separate them from the code that navigates. So the date part becomes `isContentRefreshDue`, the capability part becomes `isValidatedNetworkActive`, and `navigateToNext` combines them when it sets the statuses.

I also considered a `ConnectivityManager.NetworkCallback`. It would react a little sooner, but it has to be registered and unregistered along with the screen, and its results do not arrive on the main looper by default. The activity already owns a main-looper handler and a runnable that `onStop` cancels and `onStart` posts again. Repeating the check through that runnable reuses this lifecycle handling and keeps the present definition of a usable network. A check every 500 ms for a few seconds is cheap enough.

The runnable therefore calls `continueFromSplash`. If a refresh is due, no validated network is active and the wait has not ended, it posts itself again after 500 ms. Otherwise it calls `navigateToNext`. The end of the wait is stored in `networkWaitEnd`, which is the start of the delay plus 2000 ms plus 6000 ms. I take it from `SystemClock.uptimeMillis()`, because handler delays run on that same clock.

Take a saved date two days old and a network that is validated 3200 ms after the start. Under the present lines, `difference` is 2, the single check at about 2000 ms finds nothing, `isNetworkConnected` stays false and no status changes. Under the new lines, the checks at about 2000, 2500 and 3000 ms fail and the one at about 3500 ms succeeds. `navigateToNext` then sets all eight statuses to false and opens the next screen.

Now take a date saved today. `difference` is 0, so the present code skips the network check and navigates at about 2000 ms. In the new code `isContentRefreshDue` returns false, and `&&` stops before the network is asked, so the navigation still happens at about 2000 ms. The same holds for a blank date or one that fails to parse, since the comment above the comparison says both give 0, and for auto update being switched off.

The cost falls on a device that is truly offline with a refresh due. It now stays on the splash for about eight seconds instead of two, and because the saved date is not touched here, that repeats on each such launch. I think six extra seconds is a fair limit: it gives a slow connection a real chance, while the stored content still becomes reachable offline. When the time is up, the statuses stay as they are, exactly as today.

The case where the check itself throws needs care. Today the catch block sets `isNetworkConnected` to true, so a failed check does not block the refresh. I keep that by returning true from the catch block of `isValidatedNetworkActive`. It also means that such a device does not wait at all, which is the right result, because repeating a check that throws would gain nothing.

`navigationPending` needs a slightly wider meaning. At present the runnable clears it before it navigates. If it were cleared on the first run, `onStop` would no longer cancel a repeated check, and the next screen could open while the splash is hidden. So the flag now stays true through the whole wait, and `navigateToNext` clears it. Coming back through `onStart` starts both the delay and the network wait over, which matches how the delay already behaves.

The ad callback is the other path into `navigateToNext`. Today it leaves the flag and the queued runnable alone, so a runnable that comes due before `onStop` could open a second screen. With a check every 500 ms, that gap would be easier to hit. `navigateToNext` therefore also removes the runnable from the handler, so whichever path navigates first cancels a navigation that is still queued. The ad callback itself never waits for the network.

Both conditions are evaluated again inside `navigateToNext`, shortly after `continueFromSplash` has done so. I accept that repetition because the ad path arrives without any earlier check. If the connection drops between the two evaluations, the statuses are simply left alone, which is the normal offline result. A network that appears exactly as the wait runs out is still used, for the same reason.

A test with a controllable main looper should pin down four cases. With a refresh due and a network validated at 3200 ms, the statuses become false and one screen opens at about 3500 ms. With no network at all, one screen opens at about 8000 ms and no status changes. With no refresh due, the screen opens at about 2000 ms. Finally, an ad finishing during the wait opens one screen at once, and advancing the looper afterwards opens no other. Stopping during the wait and starting again is worth adding, to show that nothing opens while the screen is hidden.

@@ -4,7 +4,9 @@
  * auto update is on, the saved date is at least a day from today and the network check passes, it
  * marks every content API status false so the data is fetched again. The delay is one runnable on
  * the main looper, guarded by navigationPending: onStop cancels it and onStart posts it again with
- * the full wait. An ad-finished callback navigates at once.
+ * the full wait. When a refresh is due but no validated network is active yet, the same runnable
+ * keeps the splash open for up to six more seconds and checks the network again every half second.
+ * An ad-finished callback navigates at once.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.selvotix.ninexplayer.databinding.ActivitySplashBinding
@@ -33,21 +36,31 @@
 
 class SplashActivity : NewBaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), AdMobHelper.AdLoadListener {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        // Extra time after the splash delay, used only when a refresh is due without a network.
+        const val NETWORK_WAIT_MS = 6000L
+        const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Bound to the main looper, so the delayed navigation and its startActivity run on the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true from the post until the runnable runs, so onStart and onStop only repost or
-     * cancel a navigation that has not happened yet.
+     * Stays true from the post until the navigation itself, including any wait for a network, so
+     * onStart and onStop only repost or cancel a navigation that has not happened yet.
      */
     private var navigationPending = false
     /**
-     * Clears the flag before navigating, so a later onStart does not post the navigation a second
-     * time.
-     */
-    private val navigateRunnable = Runnable { navigationPending = false; navigateToNext() }
+     * Uptime in milliseconds at which the splash stops waiting for a network.
+     */
+    private var networkWaitEnd = 0L
+    /**
+     * Runs when the splash delay is over and again for each further network check.
+     */
+    private val navigateRunnable = Runnable { continueFromSplash() }
 
     override fun setupListeners() {
         // Not needed
@@ -66,10 +79,32 @@
         }
         // Set together with the post, so onStart and onStop treat this navigation as pending.
         navigationPending = true
-        handler.postDelayed(navigateRunnable, 2000L)
-    }
-
-    private fun navigateToNext() {
+        scheduleSplashNavigation()
+    }
+
+    /**
+     * Starts the splash delay over, and the network wait with it. Removing the runnable before
+     * posting keeps at most one navigation queued.
+     */
+    private fun scheduleSplashNavigation() {
+        handler.removeCallbacks(navigateRunnable)
+        // Handler delays run on the uptime clock, so the end of the wait uses the same clock.
+        networkWaitEnd = SystemClock.uptimeMillis() + SPLASH_DELAY_MS + NETWORK_WAIT_MS
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)
+    }
+
+    private fun continueFromSplash() {
+        // The date is checked first, so a launch with no refresh due never waits.
+        val needsNetwork = isContentRefreshDue() && !isValidatedNetworkActive()
+        if (needsNetwork && SystemClock.uptimeMillis() < networkWaitEnd) {
+            // navigationPending stays true, so onStop can still cancel this check.
+            handler.postDelayed(navigateRunnable, NETWORK_CHECK_INTERVAL_MS)
+        } else {
+            navigateToNext()
+        }
+    }
+
+    private fun isContentRefreshDue(): Boolean {
         // Auto update counts as on unless it was saved as false.
         val autoDataUpdate = SharedPreferencesHandler.getBoolean("autoDataUpdateEnable", true)
         if (autoDataUpdate) {
@@ -98,44 +133,45 @@
             }
             // A gap of at least one whole day is needed; the same day, a blank date or a parse
             // failure all give 0.
-            if (difference > 0L) {
-                var isNetworkConnected = false
-                // Checking if network is connected
-                try {
-                    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (connectivityManager != null) {
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            if (networkCapabilities != null) {
-                                // Both INTERNET and VALIDATED are required, so a network that has
-                                // not passed validation counts as offline.
-                                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                    isNetworkConnected = true
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed check does not block the refresh
-                    isNetworkConnected = true
-                }
-                // If network is connected, updating all status to false to fetch new data
-                if (isNetworkConnected) {
-                    // Offline, the statuses are left as they are; this code does not change the
-                    // saved date, so the same check runs again on the next launch.
-                    SharedPreferencesHandler.setMovieCategoryApiStatus(false)
-                    SharedPreferencesHandler.setMovieDataApiStatus(false)
-                    SharedPreferencesHandler.setSeriesCategoryApiStatus(false)
-                    SharedPreferencesHandler.setSeriesDataApiStatus(false)
-                    SharedPreferencesHandler.setBackdropApiStatus(false)
-                    SharedPreferencesHandler.setLiveCategoryApiStatus(false)
-                    SharedPreferencesHandler.setLiveDataApiStatus(false)
-                    SharedPreferencesHandler.putBoolean("epg_api_status", false)
-                }
-            }
+            return difference > 0L
+        }
+        return false
+    }
+
+    private fun isValidatedNetworkActive(): Boolean {
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) return false
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            // Both INTERNET and VALIDATED are required, so a network that has not passed
+            // validation counts as offline.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed check does not block the refresh
+            return true
+        }
+    }
+
+    private fun navigateToNext() {
+        // The ad callback can get here while the runnable is still queued; dropping it keeps a
+        // second screen from opening.
+        navigationPending = false
+        handler.removeCallbacks(navigateRunnable)
+        // If network is connected, updating all status to false to fetch new data
+        if (isContentRefreshDue() && isValidatedNetworkActive()) {
+            // Offline, the statuses are left as they are; this code does not change the saved
+            // date, so the same check runs again on the next launch.
+            SharedPreferencesHandler.setMovieCategoryApiStatus(false)
+            SharedPreferencesHandler.setMovieDataApiStatus(false)
+            SharedPreferencesHandler.setSeriesCategoryApiStatus(false)
+            SharedPreferencesHandler.setSeriesDataApiStatus(false)
+            SharedPreferencesHandler.setBackdropApiStatus(false)
+            SharedPreferencesHandler.setLiveCategoryApiStatus(false)
+            SharedPreferencesHandler.setLiveDataApiStatus(false)
+            SharedPreferencesHandler.putBoolean("epg_api_status", false)
         }
 
         // A missing preferences object gives an empty pin, which skips the profile screen.
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Navigates at once, skipping the delay and leaving navigationPending as it is.
+     * Navigates at once, skipping the delay and any wait for a network. navigateToNext cancels the
+     * navigation that is still pending.
      */
     override fun onAdFinished() = navigateToNext()
 
@@ -188,18 +225,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending navigation while the screen is hidden; the flag stays true so
-        // onStart can post it again.
+        // Cancels the pending navigation or network check while the screen is hidden; the flag
+        // stays true so onStart can post it again.
         if (navigationPending) handler.removeCallbacks(navigateRunnable)
     }
 
     public override fun onStart() {
         super.onStart()
         if (navigationPending) {
-            // Removing the runnable before posting keeps at most one navigation queued and starts
-            // the 2000 ms wait over.
-            handler.removeCallbacks(navigateRunnable)
-            handler.postDelayed(navigateRunnable, 2000L)
+            // Starts the splash delay and the network wait over.
+            scheduleSplashNavigation()
         }
         // Below API 35 (VANILLA_ICE_CREAM), the window is set full screen and allowed to extend
         // past the screen limits on each start.
